The credential-based connect logic is harder to follow than it needs to be. Its only real work sits inside an if block on whether credentials are present. The "no credentials" result is a bare -1 at the bottom of the method, explained only by a comment. The one-argument connect wraps both the credential lookup and the whole connection attempt in a try, although only the lookup can report an invalid path. The logic should read straight through, with each piece of error handling placed around the call it belongs to. Every result, exception and message must stay exactly as it is.

Today the one-argument `connectNetwork` opens a try block and calls `networkFeatureService.getNetworkCredentials`. Still inside that try, it delegates to the overload that takes an `Optional<CredentialsModel>`. The catch turns an `InvalidNetworkPathException` into an `IllegalStateException` built with `MessageFormat.format("''{0}'' is not a valid network path", networkPath)`. The delegation does not need to be guarded. The overload declares only `IOException`, and the documented contract says an `IOException` from connecting passes through unchanged. So the try is probably only ever meant for the lookup, and its scope just makes the reader check that.

The overload is awkward in a different way. Everything that matters sits inside `if (credentialsModel.isPresent())`: the null check on `win32NetworkService`, the optional `login()`, the connect, and the translation of nonzero codes. The fallthrough `return -1` comes last, far from the condition that leads to it. Its meaning lives in a comment placed above a magic number. Reading the method means holding the nesting in mind to work out which return belongs to which case.

I want to flatten the overload with a guard clause. If the optional is empty, return at once with a named constant, `NO_CREDENTIALS`, which keeps the value -1. The comment that explains the difference from 0 moves to the constant's declaration. After the guard, the rest runs at one level: fail with the same `IOException("Win32 network support is not available")` when the service is null, log in if asked, connect, and throw the interpreted error for any nonzero code. I use `!isPresent()` instead of `isEmpty()` so the code does not assume a newer Java level than the file already shows. The `credentialsModel.get()` call moves after the service check. That changes nothing observable, since `get()` on a present optional has no side effects.

For the one-argument method I pull the lookup and its catch into a private helper, `lookupCredentials`. The public method then shrinks to a single delegating line. The helper keeps the exact message text and, like today, does not attach the original exception as a cause. I declare `throws IOException` on the helper. The original try sat in a method that already allowed `IOException`, so the lookup may well throw it. Declaring it is legal even if it never does, and it keeps the code compiling whichever is true. I also considered folding the two `win32NetworkService == null` checks into one shared helper. I rejected it because the branches behave on purpose differently: connect throws, disconnect silently returns. A shared helper would need a flag or two call shapes, which is more complexity than it removes.

There is one edge to check. If `InvalidNetworkPathException` is unchecked and something inside the connect path could throw it, narrowing the try would change behavior. The Win32 calls and `Win32Errors.interpretIoError` have nothing to do with path validation, so this is probably impossible. It is the one assumption worth confirming before the change goes in. Nothing else moves. The constructor signature stays as the application context calls it, and `disConnectNetwork` is untouched apart from the helper being placed after it.

Some examples show the behavior is preserved. A path with no stored credentials gives `Optional.empty()`. Today it skips the if block and returns -1. Afterwards the guard returns `NO_CREDENTIALS`, which is -1, and in both cases no Win32 call happens even when the service is null. A path whose credentials exist, with `connectToNetwork` returning 5, makes both versions throw an `IOException` whose message is `Win32Errors.interpretIoError(stringResource, 5)`. A return of 0 yields 0 in both.

An invalid path such as `x:` still produces an `IllegalStateException` with the message `'x:' is not a valid network path`, because the doubled quotes in the pattern are kept. With credentials present and a null service, both versions throw the same "not available" `IOException` before any login.

Tests should pin each branch. An empty optional returns -1 and never touches a mocked `Win32NetworkService`. Present credentials with a null service throw. `login` is called only when the flag is true, and before `connectToNetwork`. A nonzero code throws with the interpreted message. An invalid path through the one-argument method gives the exact `IllegalStateException` text.

@@ -21,6 +21,10 @@
 
 public class NetworkCredentialsMangerService implements NetworkCredentialsManager {
 
+    // Tells the caller that no connection was attempted because no credentials were stored,
+    // as opposed to 0 for a successful connection.
+    private static final int NO_CREDENTIALS = -1;
+
     private final Win32NetworkService win32NetworkService;
     private final NetworkFeatureService networkFeatureService;
     private final StringResource stringResource;
@@ -39,14 +43,7 @@
      */
     @Override
     public int connectNetwork(final String networkPath, final boolean login) throws IOException {
-        try {
-            final Optional<CredentialsModel> credentialsModel =
-                    networkFeatureService.getNetworkCredentials(networkPath);
-
-            return connectNetwork(networkPath, credentialsModel, login);
-        } catch (InvalidNetworkPathException e) {
-            throw new IllegalStateException(MessageFormat.format("''{0}'' is not a valid network path", networkPath));
-        }
+        return connectNetwork(networkPath, lookupCredentials(networkPath), login);
     }
 
     @Override
@@ -54,28 +51,25 @@
                               final boolean login) throws IOException {
         // Without credentials, no Win32 call is made, so this path works even when the Win32
         // service is absent.
-        if (credentialsModel.isPresent()) {
-            CredentialsModel credentials = credentialsModel.get();
-            if (win32NetworkService == null) {
-                throw new IOException("Win32 network support is not available");
-            }
-
-            if (login) {
-                win32NetworkService.login();
-            }
-            // Any nonzero code, for example a failed logon, is thrown as an IOException, so a
-            // normal return from this branch always means code 0.
-            int errorCode = win32NetworkService.connectToNetwork(networkPath, credentials.getUsername(), credentials.getPassword());
-            if (errorCode != 0) {
-                throw new IOException(
-                        Win32Errors.interpretIoError(stringResource, errorCode));
-            }
-            return errorCode;
+        if (!credentialsModel.isPresent()) {
+            return NO_CREDENTIALS;
+        }
+        if (win32NetworkService == null) {
+            throw new IOException("Win32 network support is not available");
         }
 
-        // -1 tells the caller that no connection was attempted because no credentials were stored,
-        // as opposed to 0 for a successful connection.
-        return -1;
+        if (login) {
+            win32NetworkService.login();
+        }
+        final CredentialsModel credentials = credentialsModel.get();
+        // Any nonzero code, for example a failed logon, is thrown as an IOException, so a
+        // normal return from here always means code 0.
+        final int errorCode = win32NetworkService.connectToNetwork(networkPath, credentials.getUsername(), credentials.getPassword());
+        if (errorCode != 0) {
+            throw new IOException(
+                    Win32Errors.interpretIoError(stringResource, errorCode));
+        }
+        return errorCode;
     }
 
     @Override
@@ -89,4 +83,16 @@
             win32NetworkService.revert();
         }
     }
+
+    /**
+     * Looks up the stored credentials for the path. An invalid path becomes an
+     * IllegalStateException that names the path.
+     */
+    private Optional<CredentialsModel> lookupCredentials(final String networkPath) throws IOException {
+        try {
+            return networkFeatureService.getNetworkCredentials(networkPath);
+        } catch (InvalidNetworkPathException e) {
+            throw new IllegalStateException(MessageFormat.format("''{0}'' is not a valid network path", networkPath));
+        }
+    }
 }
